The lawyer profile page ends its pull-to-refresh as soon as the profile request answers, even though five other requests (service types, works, documents, cases, evaluations) are still loading. Sections keep changing after the spinner has closed. The refresh is also shown as successful even when one of those lists failed, or when the profile came back without a lawyer. The refresh should stay open until every request of that round has answered. It should be reported as failed whenever any part of the page did not load.

Today onRefresh fires six independent requests: getInfo, getServiceType, getWorks, getDocs, getClassicCase and getEvaluation. Only the getInfo callback touches the refresh layout. Its onSucceed calls setTop and then smart.finishRefresh(), and its onFail calls super.onFail followed by smart.finishRefresh(). The other five callbacks never mention the spinner. The comment in onRefresh admits this: one of those five can still change its section after getInfo has already ended the refresh.

That causes two visible problems. The first is timing. If the profile answers first and the evaluation list answers later, the spinner disappears while the evaluation section is still empty or stale, and then the section jumps in. The second is the reported outcome. finishRefresh() is the argument-less form, which probably reports success. So a round in which the works request fails is still shown as a successful refresh. A round in which the profile response has no lawyer is also shown as successful, even though setTop returns early and the header keeps whatever the previous refresh left.

What I want is simple to state. The refresh ends when the last of the six requests has answered, by success or failure. It ends as successful only if none of them failed and the profile actually held a lawyer. SmartRefreshLayout already has finishRefresh(boolean success), so the layout itself can show the failed state. No new UI is needed for that.

The obvious alternative, judging by the code, is to copy the getInfo pattern into all five list callbacks: add an onFail override to each and have every one decrement some counter. That works, but it repeats the same onFail body five more times. It also relies on every future request author remembering both the count-up and the count-down. I prefer a small private abstract callback inside the activity, RefreshCallback, that extends HttpCallback. Its constructor passes the activity as listener, the same object `this` refers to in the current `new HttpCallback<...>(this)` calls, and counts one request as sent. Its onSucceed is final: it hands the data to an abstract onData and then counts the request as answered successfully. Its onFail is final too: it calls super.onFail, so whatever failure handling the listener does today still happens, and then counts a failed answer. Each request method then only changes from `new HttpCallback<...>(this)` to `new RefreshCallback<...>()` and renames its onSucceed to onData. The bodies that fill and hide sections stay exactly as they are.

Counting in the constructor means a request counts itself at the moment its callback is created, right before it is posted. Adding a seventh request later needs no number to be kept in step anywhere. The counter is a private int, pendingRequests, next to a private boolean, refreshFailed. Both are reset at the top of onRefresh.

There is one ordering trap. If a request ever answered while onRefresh was still sending the others, the count could fall to zero after the first answer and finish the refresh early. The later requests would then count up again from zero. With EasyHttp the answers are probably posted back to the main thread, which is busy running onRefresh, so this likely cannot happen. I still do not want correctness to rest on that. onRefresh therefore starts pendingRequests at 1, as a hold for itself, fires the six requests, and then releases the hold with onRequestEnd(true). If all six had somehow answered already, that release is the call that finishes the refresh.

onRequestEnd records a failure when success is false. It ignores a call when the count is already zero, so a stray answer cannot drive the counter negative. Otherwise it decrements, and at zero it calls smart.finishRefresh(!refreshFailed). Each RefreshCallback also keeps an answered flag, so a single request counts down at most once even if the library reported both an outcome and a failure for it. The setLike request is not part of a refresh, so it keeps using HttpCallback directly and never touches the counter.

The profile needs one extra piece. Today a response without a lawyer still ends the refresh normally. I change setTop to return a boolean: false in the early-return case, where lawyerInfo and the header are left as they were, and true after the header has been filled. getInfo's onData sets refreshFailed when setTop returns false. The request still counts as answered, because it did answer, but the round is reported as failed. setTop is private, so nothing outside depends on its signature. The getInfo onFail override disappears because RefreshCallback now does the same thing: super.onFail, then count the failure. The stale comments in getInfo and onRefresh that say getInfo alone ends the spinner have to go, and the class comment gains a sentence about when the refresh ends.

Two concrete rounds show the difference. First, suppose the profile succeeds first, then service types, works, documents and cases succeed, and the evaluation request answers last. Under the present lines, smart.finishRefresh() runs right after setTop, while five sections are still outstanding. Under the new lines the count goes from 1 to 7 while the requests are sent. It drops to 6 when the hold is released, then down by one per answer, and finishRefresh(true) runs only when the evaluation answer brings it to 0.

Second, suppose only the works request fails. Today the spinner closes on the profile answer as a plain success, and the works failure goes only through the listener's onFail. With the change, the works failure sets refreshFailed. When the last answer arrives, finishRefresh(false) runs, so the header shows the refresh as failed. The works list keeps its previous items and visibility, exactly as it does today on failure. A profile response with a null lawyer now gives the same finishRefresh(false) outcome instead of a success.

Overlapping rounds are the other edge. SmartRefreshLayout probably does not start a new refresh while one is still running. Since the running state now lasts until every answer is in, a second pull cannot reset pendingRequests under callbacks of the first round. The only autoRefresh call is the one in initData when the screen opens.

Nothing else a caller relies on changes. The adapters, the visibility rules, the field names and the public fields the UI tests read stay as they are. The tests wait on tvName and adapter counts rather than on the spinner, so they should behave the same. The section callbacks still run on the same data with the same bodies. Only their method name changes, from the overridden onSucceed to onData, and onSucceed itself now lives in the shared callback.

A test should pin down three things. The refresh layout must still be refreshing after the profile has answered while another list is pending. It must finish as successful once all six succeed. And a single failing list request, or a profile response without a lawyer, must end the round as failed while the other sections still fill normally.

@@ -71,7 +71,8 @@
 
 /**
  * Acts as its own refresh listener, so each pull or auto refresh re-runs every request in
- * onRefresh and refills the whole page in place.
+ * onRefresh and refills the whole page in place. The refresh ends only when every request has
+ * answered, and it is reported as failed when any of them failed.
  */
 public final class LawyerDetailActivity extends MyActivity implements OnRefreshListener {
     @BindView(R.id.smart)
@@ -184,6 +185,18 @@
      * sends it, and it is passed on to the profile, works and evaluation screens.
      */
     public int id;
+
+    /**
+     * Requests of the current refresh that have not answered yet, plus a hold that onRefresh
+     * keeps while it is still sending them. The refresh is finished when this is back at 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a request of the current refresh fails, or when the profile comes back without a
+     * lawyer, so the refresh is finished as failed once every request has answered.
+     */
+    private boolean refreshFailed;
 
     @Override
     public int getLayoutId() {
@@ -485,12 +498,15 @@
      */
     public long clickTime = 0L;
 
-    private void setTop(LawyerInfoModel infoModel) {
+    /**
+     * Fills the header from the profile response. Returns whether the response held a lawyer.
+     */
+    private boolean setTop(LawyerInfoModel infoModel) {
 
         // When the response has no lawyer, lawyerInfo and the header keep what the previous
-        // refresh gave.
+        // refresh gave, and false tells getInfo that the profile did not load.
         if (infoModel.getLawyer() == null) {
-            return;
+            return false;
         }
         // Stored before the views are filled, so service-type taps can use it even if something
         // below fails to render.
@@ -528,6 +544,7 @@
             tvGz.setCompoundDrawables(null, null, null, null);
         }
 
+        return true;
     }
 
 
@@ -537,23 +554,15 @@
     private void getInfo() {
         EasyHttp.post(this)
                 .api(new LawyerInfoApi(id))
-                .request(new HttpCallback<HttpData<LawyerInfoModel>>(this) {
+                .request(new RefreshCallback<HttpData<LawyerInfoModel>>() {
                     @Override
-                    public void onSucceed(HttpData<LawyerInfoModel> data) {
-                        // setTop returns early when the response has no lawyer, so the refresh
-                        // still finishes on the next line.
-                        setTop(data.getData());
-                        // On success the refresh is finished after the header and lawyerInfo are
-                        // filled.
-                        smart.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Ending the refresh on failure too keeps the spinner from staying open
-                        // when the profile request fails.
-                        smart.finishRefresh();
+                    public void onData(HttpData<LawyerInfoModel> data) {
+                        // A response without a lawyer leaves the header as it was. It still
+                        // counts as answered, but it marks the refresh as failed so the page does
+                        // not report success while showing no profile.
+                        if (!setTop(data.getData())) {
+                            refreshFailed = true;
+                        }
                     }
                 });
 
@@ -565,9 +574,9 @@
     private void getServiceType() {
         EasyHttp.post(this)
                 .api(new LawyerServiceTypeApi(id))
-                .request(new HttpCallback<HttpData<List<LawyerServiceType>>>(this) {
+                .request(new RefreshCallback<HttpData<List<LawyerServiceType>>>() {
                     @Override
-                    public void onSucceed(HttpData<List<LawyerServiceType>> data) {
+                    public void onData(HttpData<List<LawyerServiceType>> data) {
 
                         // An empty list hides the whole service-type section, header included. The
                         // adapter keeps its previous items, but they stay out of view until a
@@ -589,9 +598,9 @@
     private void getWorks() {
         EasyHttp.post(this)
                 .api(new LawyerWorksApi(id))
-                .request(new HttpCallback<HttpData<List<CourseInfo>>>(this) {
+                .request(new RefreshCallback<HttpData<List<CourseInfo>>>() {
                     @Override
-                    public void onSucceed(HttpData<List<CourseInfo>> data) {
+                    public void onData(HttpData<List<CourseInfo>> data) {
                         // Only the list is hidden here, not its header. A later non-empty result
                         // shows it again.
                         if (data.getData().size() == 0) {
@@ -611,9 +620,9 @@
     private void getDocs() {
         EasyHttp.post(this)
                 .api(new LawyerDocApi(id))
-                .request(new HttpCallback<HttpData<LawyerDoc>>(this) {
+                .request(new RefreshCallback<HttpData<LawyerDoc>>() {
                     @Override
-                    public void onSucceed(HttpData<LawyerDoc> data) {
+                    public void onData(HttpData<LawyerDoc> data) {
 
                         // The documents arrive wrapped in a LawyerDoc object, and the list is read
                         // from getBooks(). A later non-empty result shows a hidden list again.
@@ -634,9 +643,9 @@
     private void getClassicCase() {
         EasyHttp.post(this)
                 .api(new LawyerClassicCaseApi(id))
-                .request(new HttpCallback<HttpData<List<LawyerClassicCase>>>(this) {
+                .request(new RefreshCallback<HttpData<List<LawyerClassicCase>>>() {
                     @Override
-                    public void onSucceed(HttpData<List<LawyerClassicCase>> data) {
+                    public void onData(HttpData<List<LawyerClassicCase>> data) {
                         // As with the works list, a later non-empty result shows the hidden case
                         // section again.
                         if (data.getData().size() == 0) {
@@ -655,9 +664,9 @@
     private void getEvaluation() {
         EasyHttp.post(this)
                 .api(new EvaluationApi(id, 1))
-                .request(new HttpCallback<HttpData<List<EvaluationModel>>>(this) {
+                .request(new RefreshCallback<HttpData<List<EvaluationModel>>>() {
                     @Override
-                    public void onSucceed(HttpData<List<EvaluationModel>> data) {
+                    public void onData(HttpData<List<EvaluationModel>> data) {
                         // Only a non-null empty list hides the evaluation section. A null list
                         // falls through to the else branch, which shows the section and passes
                         // that null to setList.
@@ -675,15 +684,75 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // These six requests are independent and may finish in any order. Only getInfo ends the
-        // refresh spinner, whether it succeeds or fails.
+        // These six requests are independent and may finish in any order. Each counts itself
+        // when its callback is made, and the refresh spinner ends only when all have answered.
+        // The count starts at 1 for onRefresh itself, so an answer that arrives while the
+        // requests are still being sent cannot end the refresh early.
+        pendingRequests = 1;
+        refreshFailed = false;
         getInfo();
-        // These five callbacks do not touch the refresh spinner, so one of them can still change
-        // its section after getInfo has already ended the refresh.
         getServiceType();
         getWorks();
         getDocs();
         getClassicCase();
         getEvaluation();
+        // Releases the hold taken above; if every request has already answered, this ends the
+        // refresh.
+        onRequestEnd(true);
+    }
+
+    /**
+     * Counts one answer of the current refresh. The last one finishes the refresh, as successful
+     * only when no request of this round failed.
+     */
+    private void onRequestEnd(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        // A stray answer after the round has finished must not drive the count below 0.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smart.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Callback for the requests of a refresh. Making one counts a request as sent, and its
+     * success or failure counts it as answered, once only. Subclasses handle the data in onData;
+     * failures still go through the listener's own handling before they are counted.
+     */
+    private abstract class RefreshCallback<T> extends HttpCallback<T> {
+
+        private boolean answered;
+
+        RefreshCallback() {
+            super(LawyerDetailActivity.this);
+            pendingRequests++;
+        }
+
+        public abstract void onData(T data);
+
+        @Override
+        public final void onSucceed(T data) {
+            onData(data);
+            answer(true);
+        }
+
+        @Override
+        public final void onFail(Exception e) {
+            super.onFail(e);
+            answer(false);
+        }
+
+        private void answer(boolean success) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onRequestEnd(success);
+        }
     }
 }
